An NFL player in our data carries statistics, a service flag and a points string, but nothing that says which shirt number he wears or where he plays. A team's player list therefore cannot show the two things fans use to recognise someone on the field.

Let a player hold his shirt number and playing position, both optional. Zero is a real number, so "unknown" must be distinguishable from it; negative numbers and blank positions count as unknown, and positions are kept without surrounding spaces. Both must survive the trip through a Parcel. Existing construction and equality stay as they are.

The class keeps three things of its own on top of what it inherits: the statistics object, the isAtService flag and the currentPoints string. None of them identifies a player in the way American football does, by the number on the shirt and the position he plays. A screen that wants to print both next to a name has to get them from somewhere other than the player object, which is where they belong.

The need matters most at team level. EquipoNFL holds an ArrayList of JugadorNFL and hands it out through getJugadores, so whoever draws a squad already walks these objects one by one. If number and position live on the player, that code gets them with no second lookup, and they travel with the team whenever it is passed between screens.

I considered reusing currentPoints or the service flag for this, since neither sounds much like football, but both have public accessors and other code may well set them. Putting a shirt number in there would change what existing callers read. Two separate fields are clearer and leave everything already there with its present meaning.

For the number I choose an int rather than a string, because it lets a list be sorted by number without parsing. The catch is the default. A Java int field starts at 0, and 0 is a legal shirt number, so a player whose number nobody has set would look like one who wears zero. I therefore want an explicit value for unknown, -1, exposed as SIN_DORSAL, plus a tieneDorsal question so that callers do not need to compare against it themselves. A boxed Integer with null would also work, but it invites an unboxing failure in a caller that forgets the check, and it needs an extra presence marker in the Parcel.

The setter folds every negative number into that one value. Take setDorsal(-7): the stored number becomes -1 and tieneDorsal answers false. With setDorsal(0) the stored number is 0 and tieneDorsal answers true, and setDorsal(12) simply gives 12. I do not impose an upper limit. Silently dropping a large number would hide a data problem, and this class is a holder, not a validator of league rules.

The position is a short text such as QB. I keep it as a string rather than an enum, because the set of codes a data source sends is not something this class knows, and an enum would force a decision about unfamiliar ones. Null means unknown, the same convention currentPoints already follows before it is set. The setter trims, so " QB " is stored as "QB", and a value of only spaces becomes null. Without that, a screen would have to test for both null and blank before deciding whether to draw the label.

On naming, I use demarcacion for the position instead of posicion, since in sports data the latter easily reads as a place in a ranking, and this class even has a RANKING constant. It still has to be checked that Competidor has no accessor called getDorsal or getDemarcacion with a different return type; I think that is unlikely for a base class built from a name and an id, but a clash would show up at once when compiling.

The two-argument constructor keeps its signature and still creates empty statistics. It only gains the assignment that marks the number as unknown; the position needs nothing, because an unset reference is null. I do not add a longer constructor. The flag and the points are already supplied through setters after construction, and the new values fit that pattern, so code that builds players today carries on unchanged and gets players with no number and no position.

The Parcel side needs the most care. Today the constructor reads the statistics, one byte and one string after the superclass state, and writeToParcel writes the same sequence. Anything I write without reading, or read in another order, does more than lose a value. EquipoNFL rebuilds its players with createTypedArrayList and the CREATOR, so players sit back to back in one Parcel, and a single leftover int would shift every read that follows. I append the number and then the position after the points on both sides, so the earlier order is untouched.

As an example, take a player with points "7", number 0 and position QB. Under the present code only the points, the flag and the statistics of those values can be held at all, so the copy on the other side has "7" and nothing about number or position. With the new fields the copy has "7", 0 and "QB", and tieneDorsal is true on it. A player who never had either value set arrives with -1 and null, not with 0. The Parcel constructor can assign directly, since only values already cleaned by the setters, or the defaults, are written.

Equality is deliberately left on the statistics alone, as the class comment states. Two players with equal statistics and different numbers still compare equal. That may look odd once a number exists, but changing it would alter how lists of players behave for current callers, and that is a separate question. The opening comment and the constructor comment do need to mention the new values, otherwise both would be incomplete about state and Parcel order.

A test should pin down four things: a fresh player reports no number and a null position; 0 counts as a number while -1 and -7 do not; " QB " comes back as "QB" and blank text as null; and a list of at least two players with different values survives a Parcel round trip with each player's fields intact. The list matters more than a single player, because only a second element reveals a read that is out of step.

@@ -1,8 +1,9 @@
 /*
  * Represents an NFL player that holds an EstadisticasJugadorFutbol statistics object, a service
- * flag and a points string on top of the Competidor data, and passes through Parcels. The Parcel
- * constructor reads superclass state, the statistics, the flag as one byte and the points string,
- * matching writeToParcel. Equality depends on the statistics alone.
+ * flag, a points string, a shirt number and a playing position on top of the Competidor data, and
+ * passes through Parcels. The Parcel constructor reads superclass state, the statistics, the flag
+ * as one byte, the points string, the shirt number and the playing position, matching
+ * writeToParcel. Equality depends on the statistics alone.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.jugadores;
 
@@ -21,9 +22,16 @@
     public static final String NACIONALIDAD_LOCAL = "paislocal";
     public static final String NACIONALIDAD_VISITANTE = "paisvisitante";
 
+    /**
+     * Value of the shirt number while it is unknown. Zero cannot be used because players wear it.
+     */
+    public static final int SIN_DORSAL = -1;
+
     protected EstadisticasJugadorFutbol estadisticas;
     protected boolean isAtService;
     protected String currentPoints;
+    protected int dorsal;
+    protected String demarcacion;
 
     /**
      * Rebuilds instances through the protected Parcel constructor.
@@ -41,12 +49,13 @@
     };
 
     /**
-     * Starts with empty statistics. The flag is false and currentPoints is null until they are
-     * set.
+     * Starts with empty statistics. The flag is false, currentPoints and demarcacion are null and
+     * dorsal is SIN_DORSAL until they are set.
      */
     public JugadorNFL(String nombreCompetidor, String idCompetidor) {
         super(nombreCompetidor, idCompetidor);
         this.estadisticas = new EstadisticasJugadorFutbol();
+        this.dorsal = SIN_DORSAL;
     }
 
     protected JugadorNFL(Parcel in) {
@@ -55,6 +64,8 @@
         // Any non-zero byte reads back as true, and writeToParcel only writes 1 or 0.
         isAtService = in.readByte() != 0;
         currentPoints = in.readString();
+        dorsal = in.readInt();
+        demarcacion = in.readString();
     }
 
     /**
@@ -85,6 +96,46 @@
     }
 
     /**
+     * Shirt number of the player, or SIN_DORSAL when it is unknown. Zero is a real number.
+     */
+    public int getDorsal() {
+        return dorsal;
+    }
+
+    /**
+     * Any negative number means that the shirt number is unknown and is kept as SIN_DORSAL.
+     */
+    public void setDorsal(int dorsal) {
+        this.dorsal = dorsal < 0 ? SIN_DORSAL : dorsal;
+    }
+
+    /**
+     * Tells whether the shirt number is known.
+     */
+    public boolean tieneDorsal() {
+        return dorsal != SIN_DORSAL;
+    }
+
+    /**
+     * Playing position as a short text such as QB, or null when it is unknown.
+     */
+    public String getDemarcacion() {
+        return demarcacion;
+    }
+
+    /**
+     * Keeps the playing position without surrounding spaces. Null or blank text means that the
+     * position is unknown and is kept as null.
+     */
+    public void setDemarcacion(String demarcacion) {
+        if (demarcacion == null || demarcacion.trim().isEmpty()) {
+            this.demarcacion = null;
+        } else {
+            this.demarcacion = demarcacion.trim();
+        }
+    }
+
+    /**
      * Players with equal statistics are equal whatever their other fields hold. Null statistics on
      * this side match only the same reference.
      */
@@ -111,5 +162,7 @@
         dest.writeParcelable(estadisticas, flags);
         dest.writeByte((byte) (isAtService ? 1 : 0));
         dest.writeString(currentPoints);
+        dest.writeInt(dorsal);
+        dest.writeString(demarcacion);
     }
 }
